The clock checks only compare the clock with a reading they take themselves an instant earlier, so they nearly always report that time stood still. Someone who noted the time a while ago has no way to ask which way the clock has moved since then, which is the case where a clock being set back would show up. Please let a caller in the package check the clock against an earlier millisecond reading of their own, with the same wording and rules as today. The four existing checks should keep their names and behaviour and follow the same single set of rules.

Each of the four clock checks starts by storing System.currentTimeMillis() in a local ts1 and then reads the clock again in the very next statement. A value below ts1 prints "Time travelling, woo hoo!", and an equal value on a further read prints "Time stood still!". Anything else counts as forward motion. The comparison is sound, but the baseline is always a moment old and always the method's own.

That makes the checks weak at the one thing they are for. The clock has to tick, or be set back, in the tiny gap between two adjacent reads for the answer to be anything other than standing still. The cause is simply that ts1 is a local variable: a caller who noted the time earlier has nowhere to hand it in.

Take a caller who notes 5000, does some work, and has the system clock put back to 3000 in the meantime. Calling timeChecker() now stores 3000 as ts1, reads 3000 twice more if no tick falls in between, and prints "Time stood still!". The jump back goes unseen. With the caller's 5000 as the baseline, the first test finds 3000 below 5000 and prints "Time travelling, woo hoo!". If the clock had instead gone on normally to 9000, the present method would again most likely say it stood still, while the new check passes both tests and reports forward motion.

So I want the comparison to take its baseline as a parameter. I am adding a package-private instance method, checkClockSince(long ts1), next to timeChecker() and with the same access as its neighbours. The body that timeChecker() has today becomes the body of that method, minus the line that reads ts1, and timeChecker() just passes in a fresh System.currentTimeMillis().

The other three checks, checkClockFlow(), assertClock() and clockGuard(), hold the same comparison line for line. I could leave them alone, or give each its own variant with a parameter, but then the rules for reading an earlier baseline would live in up to four copies that can drift apart. Having all four hand their own reading to the one method keeps a single definition of backward, still and forward. It also means the new check and the old ones cannot disagree on wording.

For the parameter type I considered Date, since the class comment says four helpers return one for the current time. A long fits better: it is what the checks compare already, it needs no null handling, and a Date holder can pass getTime(). The value must be a wall-clock reading in milliseconds, though. A System.nanoTime() value has an unrelated origin and would give a meaningless answer, so the doc comment says which kind of reading is expected.

I am deliberately keeping the two separate clock reads. Reading once into a local would look tidier, but it would change a result that the present comment spells out: with ts1 = 2000 and reads of 2000 then 2001, the method reports forward motion, whereas one shared reading of 2000 would say time stood still. For the existing methods the order of events also stays the same. The argument is evaluated before the call, so the baseline is still read first and the tests read the clock after it.

Some edge cases follow from accepting any long. A baseline in the future prints the time travelling message, which is right, because the clock is behind it. Very large or very small values are safe, since the code compares and never subtracts, so nothing overflows. An equal value no longer proves that no time has passed, because the clock may have been put back to exactly the baseline millisecond. The comment on the second test therefore has to speak of the same millisecond instead. And a clock that is set back but has since run past the baseline again still reports forward motion; a check on two points in time cannot tell otherwise.

The class comment needs attention too. It calls the helpers independent and states that none calls another, which stops being true once the four checks delegate. I will reword it to mention the new check and who uses it, while keeping the point that no call order is required. The comment about the second and third reads also has to go, since ts1 is no longer a read made by the method that holds it.

A test in the same package can capture System.out and pin two outcomes without touching the clock: Long.MAX_VALUE as the baseline must print the time travelling line, and 0 must print the forward one on any machine with a sane clock. The standing-still case depends on hitting the same millisecond, so I would not assert it strictly. For the four existing checks, it is enough to assert that each prints exactly one line and that it is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
- * Holds independent helpers with no fields: three static methods print Hello, four return a new
- * Date for the current time, and four compare successive System.currentTimeMillis readings and
- * print which way the clock moved. Six more run an empty ten-step loop, and three throw a
- * RuntimeException that wraps a checked Exception. None calls another, so there is no required
- * call order.
+ * Holds small helpers with no fields: three static methods print Hello, four return a new Date
+ * for the current time, and four take a System.currentTimeMillis reading and print which way the
+ * clock moves from it. checkClockSince does the same for a reading the caller took earlier, and
+ * those four go through it. Six more run an empty ten-step loop, and three throw a
+ * RuntimeException that wraps a checked Exception. No other helper calls another, and there is
+ * no required call order.
  */
 package com.example.ui.samples2;
 
@@ -44,16 +45,23 @@
     }
 
      void timeChecker() {
-        // ts1 is the baseline, and the later tests each read the clock again. If the clock ticks
-        // between the second and third reads, say 2000 then 2001 against ts1 = 2000, the method
-        // reports forward motion.
-        long ts1 = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+     /**
+      * Prints which way the clock has moved since ts1, a System.currentTimeMillis reading that
+      * the caller took earlier. The getTime value of a Date works as well.
+      */
+     void checkClockSince(long ts1) {
+        // ts1 is the baseline, and both tests read the clock again. If the clock ticks between
+        // those two reads, say 2000 then 2001 against ts1 = 2000, the method reports forward
+        // motion.
         if (System.currentTimeMillis() < ts1) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        // This is reached only when the second read was not below ts1; an equal value means no
-        // millisecond has passed.
+        // This is reached only when the first test did not find the clock below ts1; an equal
+        // value means the clock shows the same millisecond as the baseline.
         if (System.currentTimeMillis() == ts1) {
             System.out.println("Time stood still!");
             return;
@@ -62,42 +70,15 @@
     }
 
      void checkClockFlow() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
      void assertClock() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
      void clockGuard() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
      void delayTen() {
